Content-provider users always get exactly three selections per session because the number is fixed in the code. Deployments should be able to choose how many selections a content provider starts with through the settings. Installations that set nothing must still get three.

When the "ContentProvider" setting reads "true" in any case, createSelectionCollection runs a loop from i = 0 while i <= 2. That gives three selections, and each one takes its own id from getNextSelectionId. The count lives only in that loop bound. Changing it means rebuilding the code, even though the mode itself is already driven by the Settings resource through RM.getString. Otherwise users get one selection, and that branch should stay as it is.

I will read the count from a second entry in the same "Settings" bundle, "ContentProviderSelections", in the same way the existing flag is read. I will use the same language argument and an empty-string default. The lookup goes into a small private helper that converts the text into a positive count, and the content-provider loop runs up to that count. I keep the count out of the public method signature. Session calls createSelectionCollection(login, sessionId, true/false) in two places, and those calls should not have to change or learn about content providers.

The fallback has to be safe. A missing entry gives "", which fails Integer.parseInt and falls back to three. The same happens for text that is not a number. Zero or a negative number would leave a content provider with no selection at all, so those also fall back to three rather than returning an empty collection. Surrounding spaces are trimmed before parsing. The helper is called only inside the content-provider branch, so non-provider setups never read the new entry. The count is read once, before the loop, so the loop bound cannot shift between iterations. The loop comment that says "three selections (i = 0, 1, 2)" becomes false and has to be reworded. A test should check that no entry, "abc", "0" and "-2" all give three selections, and that "5" gives five.

Here are some examples, with ContentProvider set to "true". Today, with no count entry, the collection holds three selections and consumes three ids, and it still does so afterwards. With ContentProviderSelections set to "5", the current code still yields three, while the new code yields five selections with five ids. With saveSelection true, each of them is stored through storeSelection as before.

@@ -123,8 +123,10 @@
         String isContentProvider = RM.getString("Settings",
                 "ContentProvider", "", RM.getLanguage());
         if (isContentProvider.equalsIgnoreCase("true")) {
-            // Content providers get three selections (i = 0, 1, 2), each with its own id.
-            for (int i = 0; i <= 2; i++) {
+            // Content providers get a configurable number of selections (three by default), each
+            // with its own id.
+            int selectionCount = getContentProviderSelectionCount();
+            for (int i = 0; i < selectionCount; i++) {
                 Integer selectionid = getNextSelectionId();
                 Selection selection = saveSelection ? new PersistentSelection(sid, selectionid,
                         login) : new Selection(sid, selectionid, login);
@@ -250,6 +252,23 @@
     private Integer getNextSelectionId() {
         // Ids are shared across all selections through the registry key "selectionId".
         return IdentifierRegistry.getNextIdentificator("selectionId");
+    }
+
+    /**
+     * Number of selections created for a content provider, read from the
+     * "ContentProviderSelections" setting. A missing, unparsable or non-positive
+     * value falls back to three.
+     */
+    private int getContentProviderSelectionCount() {
+        final int defaultCount = 3;
+        String value = RM.getString("Settings",
+                "ContentProviderSelections", "", RM.getLanguage());
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : defaultCount;
+        } catch (NumberFormatException e) {
+            return defaultCount;
+        }
     }
 
     /**
